The dialog for adding a picture to a card always offers the camera next to the gallery, even on a device that has no camera at all. There the camera choice can only lead to a dead end, and the question itself is pointless because one real answer remains. Please offer only the sources the device can actually serve, and when just one is left, open it straight away without asking. Devices with a camera should keep the dialog, its title, the order of its choices and the behaviour of each choice as they are today.

At present showHowToGetPictureDialog builds its actions from WHImagePickSourceType.entries, so every source type becomes a choice no matter what device the app runs on. Nothing in that step asks whether a photo can be taken. The camera branch then calls showImageRequestView with the CAMERA type unconditionally. On a tablet, desktop-style device or emulator without a camera, the user is shown a choice that cannot produce an image, and finds that out only after picking it.

The cause is that the list of choices comes from the enum alone, while whether a choice makes sense depends on the device. The gallery side already has such a device check: the branch asks shouldUsePhotoPicker before deciding between the photo picker and the request view. The camera has no counterpart, so I want one, and I want it applied before the choices are built rather than after one of them has been tapped.

For the check itself I use PackageManager.hasSystemFeature with FEATURE_CAMERA_ANY. The narrower FEATURE_CAMERA only speaks of a back-facing camera, and would wrongly hide the choice on a device with just a front one. The ANY variant also covers devices that support an external camera, which is the generous answer I prefer: hiding a working camera is worse than offering one that is not plugged in at the moment.

I considered asking whether some app can handle a capture intent instead. That ties this class to how WHImageRequestUtil takes the photo, which is its own business, and on recent Android versions the answer also depends on package visibility declarations in the manifest. A missing declaration would make the camera vanish on ordinary phones. The feature flag needs no permission and no manifest entry, so it is the safer signal. It does not catch a device whose camera exists but is switched off by policy; that case keeps today's behaviour.

Another option is to leave the dialog alone and show a message when the camera is chosen without one. That still makes the user take a wrong turn, and it needs a new text. Filtering the list removes the wrong turn and needs no new string resource, so everything can stay in this class.

Once the list can shrink, a dialog with a single action becomes possible, and that is a poor question. So when exactly one source is left I start it directly. This means the code behind a choice has two callers, the dialog callback and the direct route. I move the branching on the source type into its own function, startImagePick, so both go through the same decision, including the choice between photo picker and request view. The dialog moves into showSourceTypeDialog, which receives the list already filtered. The public function keeps its name and parameter.

Take a device without a camera, assuming the enum holds just CAMERA and PHOTO_GALLERY, which the branches suggest. A call with CardDisplayType.FRONT today gives a dialog with two actions, and tapping the first calls showImageRequestView with CAMERA. With the new lines the filtered list is just PHOTO_GALLERY, singleOrNull returns it, and startImagePick runs at once. If shouldUsePhotoPicker is true, the photo picker opens; otherwise the request view opens with PHOTO_GALLERY. No dialog appears in between.

Now take an ordinary phone and CardDisplayType.BACK. The filter keeps both types, singleOrNull gives null for a list of two, and the dialog opens with the same title format, the same two actions in enum order and the same tags. Choosing the camera still ends in showImageRequestView with CAMERA. Dismissing it still gives a null action, so type is null and nothing starts; the old code reached that through the else branch, the new code through a null check.

The guard for the side stays ahead of everything else. That matters more than before, since a side other than FRONT or BACK must not open a gallery directly either. The filter lets any type other than CAMERA through, so the gallery is always in the list and an empty dialog should not arise. I keep an else branch in the moved when, so that if the enum has further members they do nothing when chosen, exactly as now.

Both users of this class, the add-photo view and the extract-text view, call showHowToGetPictureDialog with a side and have registered themselves through setupOnCreateOfActivity. Neither needs to change. What they would notice is that on a camera-less device the gallery comes up immediately, without the title that names the side. I accept that, because the user has just asked for a picture for that side. The comments that describe the flow as always asking need to say this too.

A test should pin down the filter and the shortcut. With the camera feature reported absent, a FRONT or BACK call must open no dialog and must start the gallery, once with the photo picker usable and once without. With the feature present, the dialog must carry one action per source type in enum order, and each choice must reach the same helper as before. A side that is neither FRONT nor BACK must start nothing in either setup. Robolectric can switch the system feature, though the helpers are created lazily inside the class, so a test probably has to observe the launched screens rather than mocks.

@@ -1,6 +1,7 @@
 /*
- * Coordinates the whole image flow for one card side: it asks for camera or gallery, obtains an
- * image URI, sends it to the crop step and hands the cropped URI to its own delegate. It
+ * Coordinates the whole image flow for one card side: it asks for camera or gallery (or skips the
+ * question when the device can serve only one of them), obtains an image URI, sends it to the crop
+ * step and hands the cropped URI to its own delegate. It
  * implements all three helper delegate interfaces, so request and picker results come back here
  * and go on to WHImageCropUtil, and the crop result goes on to WHImagePickCropHandlerDelegate.
  * setupOnCreateOfActivity must run during activity creation, since the picker and cropper register
@@ -9,6 +10,7 @@
 package com.telveria.wordholic.scenes.card_create_edit.utils
 
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import androidx.fragment.app.FragmentActivity
@@ -41,6 +43,8 @@
     }
 
     // 카메라 vs 갤러리 중에서 선택하게 해주는 dialog 띄워주고
+    // When the device can serve only one source there is nothing to choose, so that source opens
+    // right away without a dialog.
     fun showHowToGetPictureDialog(side: CardDisplayType) {
         // Only FRONT and BACK sides can get a photo; any other side returns without a dialog.
         if (side != CardDisplayType.FRONT && side != CardDisplayType.BACK) {
@@ -48,29 +52,49 @@
         }
         val activity = activityRef?.get() as? FragmentActivity ?: return
 
+        val sourceTypes = availableSourceTypes(activity)
+        val onlySourceType = sourceTypes.singleOrNull()
+        if (onlySourceType != null) {
+            startImagePick(activity, onlySourceType)
+        } else {
+            showSourceTypeDialog(activity, side, sourceTypes)
+        }
+    }
+
+    private fun showSourceTypeDialog(
+        activity: FragmentActivity,
+        side: CardDisplayType,
+        sourceTypes: List<WHImagePickSourceType>
+    ) {
         val title = String.format(activity.getString(R.string.create_edit_wordcard_view_how_to_add_photo_with_args), activity.getString(side.nameResId))
-        // One action per source type in enum order, tagged with its id so convert can map the
-        // chosen action back.
-        val actions = WHImagePickSourceType.entries.map { WHMessageHandler.Action(it.id, it.titleId()) }
+        // One action per available source type in enum order, tagged with its id so convert can map
+        // the chosen action back.
+        val actions = sourceTypes.map { WHMessageHandler.Action(it.id, it.titleId()) }
 
         WHMessageHandler.showSimpleMultipleActionsWithShortTitle(activity, title, actions, true) { action ->
             val type = action?.let { WHImagePickSourceType.convert(it.tag) }
-            // A dismissed dialog gives a null action, so type is null and the else branch does
-            // nothing.
-            when (type) {
-                WHImagePickSourceType.CAMERA -> {
+            // A dismissed dialog gives a null action, so type is null and nothing starts.
+            if (type != null) {
+                startImagePick(activity, type)
+            }
+        }
+    }
+
+    // Opens the given source; its image comes back through the delegate callbacks below.
+    private fun startImagePick(activity: FragmentActivity, type: WHImagePickSourceType) {
+        when (type) {
+            WHImagePickSourceType.CAMERA -> {
+                imageRequestUtil.showImageRequestView(activity, delegate = this, sourceType = type)
+            }
+            WHImagePickSourceType.PHOTO_GALLERY -> {
+                // 앨범 서비스 감 잡기...
+                if (shouldUsePhotoPicker()) {
+                    imagePickerUtil.showPhotoPickerView()
+                } else {
                     imageRequestUtil.showImageRequestView(activity, delegate = this, sourceType = type)
                 }
-                WHImagePickSourceType.PHOTO_GALLERY -> {
-                    // 앨범 서비스 감 잡기...
-                    if (shouldUsePhotoPicker()) {
-                        imagePickerUtil.showPhotoPickerView()
-                    } else {
-                        imageRequestUtil.showImageRequestView(activity, delegate = this, sourceType = type)
-                    }
-                }
-                else -> { }
             }
+            else -> { }
         }
     }
 
@@ -85,6 +109,18 @@
         } else {
             false
         }
+    }
+
+    // The source types this device can serve, in enum order. Only the camera depends on hardware.
+    private fun availableSourceTypes(activity: Activity): List<WHImagePickSourceType> {
+        return WHImagePickSourceType.entries.filter {
+            it != WHImagePickSourceType.CAMERA || hasCamera(activity)
+        }
+    }
+
+    // FEATURE_CAMERA_ANY also covers devices with only a front or an external camera.
+    private fun hasCamera(activity: Activity): Boolean {
+        return activity.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
     }
 
     /// WHImageRequestUtilDelegate
